When these ad controller tests fail, the failures say little. The sequence tests check the whole event list only at the end, so a wrong or missing callback from the rewarded or interstitial controller looks the same as one from the dismiss or direct action. The consent test fails with only "consent update at start". It does not say whether nothing was logged under the tag or whether other lines were logged instead. Each failure should name the step that went wrong and show what was actually recorded. That way a broken controller or consent flow can be found from the report alone.

The first two tests drive several controllers, one after another, against a single shared events list. Each makes one assertion at the very end. In the first test, `interstitial.show()` and then `direct.show()` both run before `assertEquals(Arrays.asList(next, next), events)` looks at anything. In the second, the rewarded controller and two dismiss shows all add to the list before the final `assertEquals` on `events.toString()`. When that last comparison fails, the report holds two whole sequences and no hint of which controller produced the first wrong entry. The reader has to replay the calls in their head to find it.

The consent test is weaker still. It loops over `ShadowLog.getLogsForTag("GDRPConcerner")`, folds each line into a boolean, and asserts `assertTrue("consent update at start", updated)`. A failure gives only that phrase. Two very different failures look the same in the report: nothing ever being logged under the tag, and the consent flow logging something other than the success line. The lines that were actually logged are thrown away as the loop runs.

What I want is for each step to check the list right after it runs, under a message that names the step. I add a small private helper, `assertCalls(String step, List<?> expected)`. It calls `assertEquals("listener calls after " + step, expected, events)`. JUnit's own message already shows expected and actual, so the helper only needs to add the step. I place it beside the `events` field, since it reads that field. Taking `List<?>` lets both the list of intents in the first test and the list of string labels in the second go through it. The comparison is plain list equality, because `Arrays.asList` and the `ArrayList` compare element by element.

In the first test, I check `Arrays.asList(next)` right after the interstitial shows. The final check keeps the same expected list and the same actual list, now through the helper with a step name. So the final assertion is unchanged in strength; it only gains context. The comment about two entries in call order stays true, so I leave it.

In the second test, I check `[not ready]` after the rewarded show and `[not ready, dismissed]` after the first dismiss show. Both are prefixes of the final expected sequence, so the test asserts nothing new about the end state. It stops sooner and says where, and it also fixes the step at which each call must arrive. I keep the final comparison on `events.toString()` against the same literal and only give it a message. Switching it to a list comparison would not add anything. Each earlier check is a prefix of the final one, but the final one passing does not imply them, so a case that passes today would start to fail if a call arrived at a different step.

Take an example. Suppose the rewarded controller wrongly reported a dismissal instead of not-ready when no ad is loaded. Today the test runs all the way through, and the only failure is the full-string mismatch: the expected "[not ready, dismissed, dismissed, intent]" against an actual string beginning with "dismissed". With the new checks it stops right after the rewarded show, with "listener calls after rewarded show with no ad loaded expected:<[not ready]> but was:<[dismissed]>". That points straight at the controller. In the same way, if the interstitial delivered nothing, the first check reports an empty list under the interstitial's step name. Today that would surface only as a one-element list at the end, which could just as well be blamed on the direct action.

For the consent test, I collect each `item.msg` into a list of logged lines as the loop runs. I keep the existing `item.msg.equals(...)` test, so the pass condition stays exactly as it is. I then assert, with `assertFalse`, that the list is not empty, under a message saying nothing was logged under the tag while `MainActivity` started, so the consent request probably never ran. After that, `assertTrue` keeps the old "consent update at start" text and appends the logged lines. When the list is empty, `updated` is false anyway, so the new check only makes the existing failure more precise. It never fails a run that passes today. Say the only line under the tag were some failure callback name. The message would now include it in brackets instead of leaving the reader to rerun with logging.

I keep the comment above the loop, since the tag is still matched as spelled and the pass rule is unchanged. I leave the tag string exactly as written; correcting its spelling would change what the test listens for. No new import is needed: `List` and `ArrayList` come from `java.util.*`, and `assertFalse` from the static `Assert` import.

The edge cases are modest. With one shared list, the step checks see everything recorded so far, not only the latest call. That is why each expected list is cumulative. The helper has no side effects on `events`, so later steps still see the full history. The tests go on pinning down the same behaviour: intents passed through unchanged and in order, not-ready from the rewarded controller, the lone dismissal before an intent is set, and the consent success line at start-up. They now say which part broke.

@@ -27,6 +27,15 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final List<Object> events = new ArrayList<>();
 
+    /**
+     * Compares every listener call recorded so far with the expected ones, naming the step that
+     * has just run, so a failure points at the controller that went wrong instead of only at the
+     * final sequence.
+     */
+    private void assertCalls(String step, List<?> expected) {
+        assertEquals("listener calls after " + step, expected, events);
+    }
+
     @Test
     public void withNoAdTheInterstitialAndTheDirectActionDeliverTheIntent() {
         // Written as a lambda over events::add, so each intent the listener receives lands in the
@@ -36,12 +45,13 @@
         AdController interstitial = new InterstitialAdController(activity, listener, "unit");
         interstitial.setIntent(next);
         interstitial.show();
+        assertCalls("interstitial show with no ad loaded", Arrays.asList(next));
         AdController direct = new DirectIntentAction(listener);
         direct.setIntent(next);
         direct.show();
         // Two entries only, in call order: each controller passed the same intent once and
         // reported nothing else.
-        assertEquals(Arrays.asList(next, next), events);
+        assertCalls("direct action show after the interstitial", Arrays.asList(next, next));
     }
 
     @Test
@@ -57,23 +67,32 @@
         AdController rewarded = new RewardedAdController(activity, listener, "unit");
         rewarded.setIntent(new Intent());
         rewarded.show();
+        assertCalls("rewarded show with no ad loaded", Arrays.asList("not ready"));
         AdController dismiss = new DismissAction(listener);
         // Shown before any intent is set, so this call yields a lone dismissed; the second show,
         // after setIntent, yields dismissed followed by intent.
         dismiss.show();
+        assertCalls("dismiss action shown before any intent is set",
+                Arrays.asList("not ready", "dismissed"));
         dismiss.setIntent(new Intent());
         dismiss.show();
-        assertEquals("[not ready, dismissed, dismissed, intent]", events.toString());
+        assertEquals("listener calls after dismiss action shown with an intent set",
+                "[not ready, dismissed, dismissed, intent]", events.toString());
     }
 
     @Test
     public void consentIsAskedAtStart() {
         boolean updated = false;
+        List<String> logged = new ArrayList<>();
         // The tag is matched as spelled; the test passes if any line under it is exactly
         // onConsentInfoUpdateSuccess.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GDRPConcerner")) {
+            logged.add(item.msg);
             updated |= item.msg.equals("onConsentInfoUpdateSuccess");
         }
-        assertTrue("consent update at start", updated);
+        assertFalse("nothing was logged under tag GDRPConcerner while MainActivity started;"
+                + " the consent request probably never ran", logged.isEmpty());
+        assertTrue("consent update at start: no line under GDRPConcerner was exactly"
+                + " onConsentInfoUpdateSuccess; lines logged were " + logged, updated);
     }
 }
